The seven-day picker always opens with today selected, even when the form that opens it already holds another day. A user who chose a day earlier and reopens the sheet sees the wrong row highlighted, and confirming without a tap silently replaces their choice with today. Let whoever opens the sheet, from a fragment or an activity, optionally say which yyyy-MM-dd day is currently chosen. The sheet should then open with that day selected and in view. If no day is given, or the day is not among the seven, it should open on today. Existing callers must keep working unchanged.

The sheet decides its initial selection while it builds the rows. Each model is compared with the literal label "今天", and the one that matches gets `itemIsSelected` set to true and is stored in `saveTimePickerWithinModel`. Nothing in that decision comes from outside, so the sheet has no way to learn that a day is already chosen.

That matters because the confirm button reads `saveTimePickerWithinModel`. If a user reopens the sheet only to check the day and then confirms, the callback receives today rather than the day they chose before. The highlighted row is misleading as well, since it suggests that today is the current value.

The missing piece is an input. The natural form for it is the yyyy-MM-dd string, because the callback already hands that string out as its first argument. A caller that keeps what it received can pass it straight back, without parsing or converting anything.

I compare that string with `hours` and not with the display label. Labels are relative to the day on which the sheet opens: a day picked as tomorrow carries a different label once midnight has passed, while its date string stays the same. A caller that passed back a stored label could end up with the wrong day selected, or with no match at all. Matching on the date also means that the selection no longer depends on the wording of a label.

A concrete case shows the difference. Suppose the sheet opens on 2024-05-10 and the form holds 2024-05-12. Under the present code the label comparison selects index 0, and confirming without a tap reports 2024-05-10. With the new lookup, `findSelectedIndex` finds the entry whose `hours` is 2024-05-12 at index 2, so that row is selected, its model is stored, and confirming reports 2024-05-12.

The second case is a day that is no longer offered. If the form holds 2024-05-08 and the sheet opens on 2024-05-10, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so today is selected. A null date and a string in some other format end the same way. I prefer this fallback to having no selection, because the confirm button needs a stored model to report, and today is what the sheet preselects at present.

Selecting the row is not quite enough. The list has a `LinearSnapHelper` attached and is meant to scroll, so on a small screen the sixth or seventh day may well lie below the visible part. A user would then see no highlighted row and could assume that their choice was lost, so the sheet also has to scroll to the selected day.

The timing of that scroll needs care. `dslAdapter.render` probably delivers its rows through a diff that can finish after the call returns. If I ask the list to scroll while the adapter is still empty, the layout manager can drop the request during its first empty layout pass. I therefore register an adapter data observer before `render` is called, and it scrolls only once `itemCount` is greater than the wanted position.

The observer handles both `onChanged` and `onItemRangeInserted`, so it does not matter which of the two notifications the adapter sends. It unregisters itself before it scrolls, so later changes to the rows, such as a selection update after a tap, cannot pull the list back. When the selected index is 0 I do not register it at all, because the list already starts at the top.

For the entry points I weigh a default parameter against separate overloads. `EditIntelligenceConsignmentActivity` opens the sheet from its time click handler and passes itself as the first argument, with the callback presumably next. An optional date between the two would break a callback passed by position, and an optional date after the callback would break the trailing lambda form. New overloads with three parameters leave both ways of calling intact, for fragments and for activities.

I leave the constructor alone for the same reason. A second constructor parameter after `time` would stop a trailing lambda from compiling for any code that builds the dialog directly. The date goes into a private property instead, and the private `show` in the companion sets it before the sheet is shown. All four public overloads end in that one function, so the two older ones simply pass null.

Fragment arguments would be the usual way to carry a string like this across recreation. Here the callback is a plain lambda held in the constructor property `time`, and it cannot survive recreation in any case. Keeping the date without the callback would gain nothing, so a property next to the other state is enough.

A few comments have to follow the behaviour. The one on `saveTimePickerWithinModel` speaks of the first day being stored while the rows are built, which will no longer always be true. The comment on the private `show` mentions both public overloads, and there will be four of them. The header should also say that a caller can supply a day.

A test should pin down the index choice first: a null date gives 0, the date of each of the seven entries gives its own index, and a date before or after the list gives 0. A UI test should then open the sheet with the last day, check that its row is selected and displayed, and confirm without tapping to see that same date come back. It should also call an older overload and check that today is still reported. The dates in these tests have to be derived from the current day, because the list always starts from the present moment.

@@ -4,7 +4,8 @@
  * into a single-select adapter item. A tap records its model in saveTimePickerWithinModel, and the
  * confirm button passes that model's yyyy-MM-dd string and display label to the callback, then
  * closes the sheet. The companion show functions are the entry points and take the fragment
- * manager from either a fragment or an activity.
+ * manager from either a fragment or an activity. A caller that already holds a day can pass it to
+ * them, and the sheet then opens with that day selected and in view; otherwise it opens on today.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -40,8 +41,12 @@
     // uses a safe call.
     var vb: DialogSevenTimePickerWithinBottomBinding? = null
 
+    // The yyyy-MM-dd day to preselect, in the same form as the first callback argument. It is set by
+    // the companion show functions before the sheet is shown; null means that no day was chosen yet.
+    private var selectedDate: String? = null
+
     val dslAdapter = DslAdapter()
-    // Holds the model of the last tapped row, or the first day stored while the rows are built;
+    // Holds the model of the last tapped row, or the preselected day stored while the rows are built;
     // the confirm button reads it.
     private var saveTimePickerWithinModel: TimePickerWithinModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +75,13 @@
         val snapHelper = object : LinearSnapHelper() {}
         snapHelper.attachToRecyclerView(vb?.rvDsl)
         val initData = initData()
+        val selectedIndex = findSelectedIndex(initData)
         val items: MutableList<DslAdapterItem> = mutableListOf<DslAdapterItem>()
-        initData.forEach { model ->
+        initData.forEachIndexed { index, model ->
 
             items.add(DslAdapterItem().also { item ->
-                item.itemIsSelected = model.time == "今天"
+                // Exactly one row starts out selected, so the confirm button always has a model.
+                item.itemIsSelected = index == selectedIndex
                 if (item.itemIsSelected) {
                     saveTimePickerWithinModel = model
                 }
@@ -96,6 +103,11 @@
                 }
             })
         }
+        // The list already starts at the top, so only a later day needs scrolling. The observer has
+        // to be in place before the rows are handed over.
+        if (selectedIndex > 0) {
+            scrollOnceLoaded(selectedIndex)
+        }
         dslAdapter.render {
             dslAdapter.insertItem(-1, items)
         }
@@ -109,6 +121,34 @@
             dismiss()
         }
         return vb?.root
+    }
+
+    // Compares with hours rather than with the label, because the label of a given day changes as
+    // time passes while its date does not. A missing date, or one outside the list, gives index 0,
+    // which is today.
+    private fun findSelectedIndex(days: List<TimePickerWithinModel>): Int {
+        return days.indexOfFirst { it.hours == selectedDate }.coerceAtLeast(0)
+    }
+
+    // The adapter may publish its rows after render returns, and a scroll requested on an empty list
+    // can be lost. The observer therefore waits until the row exists, scrolls once and removes
+    // itself, so later selection changes do not move the list.
+    private fun scrollOnceLoaded(position: Int) {
+        dslAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfLoaded()
+            }
+
+            private fun scrollIfLoaded() {
+                if (dslAdapter.itemCount <= position) return
+                dslAdapter.unregisterAdapterDataObserver(this)
+                vb?.rvDsl?.scrollToPosition(position)
+            }
+        })
     }
 
     // Starts from the current moment and moves forward one calendar day on each pass, so index 0
@@ -148,18 +188,44 @@
         fun show(
             fragment: Fragment,
             time: (String?, String?) -> Unit
-        ) = show(fragment.parentFragmentManager, time)
+        ) = show(fragment.parentFragmentManager, null, time)
+
+        /**
+         * Opens the sheet with [selectedDate] selected. It takes the yyyy-MM-dd string that the time
+         * callback receives first; null or a day outside the list opens the sheet on today.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedDate: String?,
+            time: (String?, String?) -> Unit
+        ) = show(fragment.parentFragmentManager, selectedDate, time)
 
         fun show(
             activity: FragmentActivity,
             time: (String?, String?) -> Unit
-        ) = show(activity.supportFragmentManager, time)
+        ) = show(activity.supportFragmentManager, null, time)
 
         /**
-         * Both public overloads end here; the tag identifies the sheet in the fragment manager.
+         * Opens the sheet from an activity with [selectedDate] selected, under the same rules as the
+         * fragment overload.
          */
-        private fun show(fragmentManager: FragmentManager, time: (String?, String?) -> Unit) =
-            SevenTimePickerWithinBottomDialog(time)
-                .apply { show(fragmentManager, "SevenTimePickerWithinBottomDialog") }
+        fun show(
+            activity: FragmentActivity,
+            selectedDate: String?,
+            time: (String?, String?) -> Unit
+        ) = show(activity.supportFragmentManager, selectedDate, time)
+
+        /**
+         * All public overloads end here; the tag identifies the sheet in the fragment manager.
+         */
+        private fun show(
+            fragmentManager: FragmentManager,
+            selectedDate: String?,
+            time: (String?, String?) -> Unit
+        ) = SevenTimePickerWithinBottomDialog(time).apply {
+            // Set before showing, because onCreateView reads it while building the rows.
+            this.selectedDate = selectedDate
+            show(fragmentManager, "SevenTimePickerWithinBottomDialog")
+        }
     }
 }
